The master blog list only ever shows the first page of posts. The request always goes out with page 0 because the page counter is never moved, and although the list is a pull-to-refresh list, nothing responds to pulling it. A master with more posts than fit on one page cannot have the rest read, and a user who wants to see newly written posts has to leave the screen and come back. The list should load the next page when pulled up and reload from the first page when pulled down. Taps must open the right post across all loaded pages.

Right now the fragment builds the request URL with `String.format(url, master_id, curPage)`. The field comment states the problem plainly: `curPage` is never assigned, so every request asks for page 0. On success the reply's `getRetData()` list is handed to `maserBlogsAdapter.reloadListView`. With code 102 the empty image is shown. Any other code produces the "大师不存在" toast. The list widget is a `PullToRefreshListView`, but the fragment gives it no refresh listener, so neither pull gesture does anything useful. The list is stuck at whatever page 0 returns.

The list widget already supports this. The handmark library lets a list run in a mode that accepts both directions. Its two-sided refresh listener has separate callbacks for a pull down from the start and a pull up from the end, and `onRefreshComplete()` ends the spinner. Using this fits what the view was plainly chosen for. An explicit "load more" footer or loading the next page as the list scrolls would only duplicate what the library offers. I set `PullToRefreshBase.Mode.BOTH`. Pulling down sets `curPage` back to 0 and loads. Pulling up loads whatever page `curPage` now points at.

For pages to pile up, the fragment has to own the accumulated data. Today the row click reads from `list_blogs`, a local list created in `initView` and passed to the adapter's constructor. Whether `reloadListView` copies into that list or swaps in the list it is given is decided inside the adapter, which I don't want to depend on. I keep a field `blogs` holding every loaded post in page order. On a page-0 success I clear it, and on later pages I append to it. Each time I call `reloadListView` with a fresh `new ArrayList<>(blogs)`. A copy matters. If the adapter clears its own list and then adds everything from its argument, passing it the same list it holds would empty it. If the adapter swaps references instead, a copy keeps it from later sharing my list while I mutate it. Either way the adapter ends up showing exactly what `blogs` holds. The row click then reads `blogs.get(position - 1)`, and the existing header offset comment still applies unchanged. The adapter is constructed over its own empty `ArrayList<MasterBlogsEntity.RetDataEntity>`, with the type spelled out because a bare diamond in an argument position would not infer the element type on older compilers.

The page counter only advances when data actually arrives. I capture `final int page = curPage` at request time and format the URL with `page`. On an errNum 0 reply I set `curPage = page + 1`. A failed or empty pull-up therefore leaves the counter where it was, and the next pull up asks for the same page again instead of skipping one.

The 102 code needs two meanings now. For page 0 it still means the master has no posts. The progress bar goes invisible and `ivNull` becomes visible as before. I also clear `blogs` and reload the adapter with an empty copy, so a pull-down refresh that now finds nothing does not leave stale rows under the empty image. For a later page, 102 most likely means there is nothing past the last page. The posts stay, the counter stays, and a short "没有更多了" toast tells the user they reached the end. The third branch keeps its current toast and its current behaviour of leaving the progress bar alone, so the comment beside it stays true.

The reverse case also needs care. If a page-0 refresh returns posts after an earlier 102 had shown the empty image, the image would sit over real data. So on a page-0 success I hide `ivNull`, but only when it is currently `VISIBLE`. Then its starting visibility from the layout, whatever it is, is not altered on the ordinary first load.

Every reply, good or bad, must also end the pull indicator. Otherwise the spinner stays stuck. I call `lvBlogs.onRefreshComplete()` at the end of the response handler and in the error listener. On the very first load no pull is in progress, and finishing a refresh that never began is probably a harmless no-op in the library. To reach the widget from the callbacks, the local `lv_blogs` becomes the field `lvBlogs`.

Overlapping requests are the main edge case. The initial load is started from `initView` with no pull in progress, so the user can pull up before page 0 has come back. Without care, both replies would land. The pull-up request would also be for page 0, because the counter has not moved yet, and it would append duplicates. The library probably blocks a second pull while one is refreshing, but it cannot know about the initial load. I therefore number requests with `requestSeq`: each load takes `final int seq = ++requestSeq`. Both callbacks drop a reply whose `seq` is no longer current, and they check this right after the existing `llProgressBar == null` check. The newest request alone decides what the list shows. Since it was issued with a page that is still correct, the result is consistent.

View recreation is the other edge case. When a post is opened, this fragment is replaced and put on the back stack. Coming back runs `onCreateView` and `initView` again on the same instance. Today that reloads page 0 into a fresh adapter. With state in fields, `blogs` and `curPage` would survive and the first reply would be treated wrongly. So `initView` clears `blogs` and resets `curPage` to 0 before loading, which gives the same fresh start as now. The new load bumps `requestSeq`, so a reply still in flight from before the view was destroyed is ignored even though the views are bound again.

In `onDestroyView` I also set `lvBlogs` to null after unbinding, so the fragment does not keep the destroyed list view alive. Late replies return on the `llProgressBar == null` check before they reach `lvBlogs`. The error listener keeps logging before its checks, as today. Its comment gains a mention that the pull indicator is released.

Here is a worked example, for a master whose posts span two pages. Today the screen requests page 0 and shows those posts, and pulling up does nothing. Afterwards, the first request is page 0 with seq 1. On success `blogs` holds page 0's posts and `curPage` becomes 1. A pull up sends page 1 with seq 2, and its posts are appended, so `curPage` becomes 2. Another pull up sends page 2. If the server answers 102, the toast appears, the rows stay, and `curPage` remains 2. Tapping the first row of the second page gives a position one past the header, and it reads that post from `blogs` at the right index.

A second example covers the race. The first request, page 0 with seq 1, is still pending when the user pulls up. That sends page 0 again with seq 2. The seq-1 reply then arrives and is dropped because `requestSeq` is 2. The seq-2 reply is for page 0, so it clears and fills `blogs`, advances `curPage` to 1, and ends the pull indicator. There are no duplicates.

A test should pin down a few things. Consecutive pull-ups must request increasing pages starting from 0. A pull down must request page 0 and replace the rows rather than append. A 102 on a later page must keep the rows and the counter. A reply that arrives after a newer request has been started must change nothing. Returning from a post must start again at page 0 with no leftover rows. Callers keep constructing the fragment and showing it the same way, with a `master_id` argument, so nothing outside needs to change.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -27,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melnelix.searchmaster.BaseApplication;
 import com.melnelix.searchmaster.Config;
@@ -50,9 +52,19 @@
     private MaserBlogsAdapter maserBlogsAdapter;
     private View view;
     /**
-     * Never assigned in this class, so every request is sent with page 0.
+     * Page sent with the next request. Starts at 0, moves on after a page of posts arrives and
+     * goes back to 0 when the list is pulled down or the view is created again.
      */
     private int curPage;
+    /**
+     * Every post loaded so far, in page order; row taps read from this list.
+     */
+    private final List<MasterBlogsEntity.RetDataEntity> blogs = new ArrayList<>();
+    private PullToRefreshListView lvBlogs;
+    /**
+     * Raised for each request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq;
     /**
      * Created on the first row tap and reused; its arguments are replaced before each replace.
      */
@@ -73,20 +85,22 @@
      * 初始化view,侦听事件
      */
     private void initView() {
-        PullToRefreshListView lv_blogs = (PullToRefreshListView) view.findViewById(R.id.listView);
+        lvBlogs = (PullToRefreshListView) view.findViewById(R.id.listView);
+        // A recreated view starts again from the first page.
+        blogs.clear();
+        curPage = 0;
         //创建适配器
-        final List<MasterBlogsEntity.RetDataEntity> list_blogs = new ArrayList<>();
-        maserBlogsAdapter = new MaserBlogsAdapter(list_blogs, getActivity());
+        maserBlogsAdapter = new MaserBlogsAdapter(new ArrayList<MasterBlogsEntity.RetDataEntity>(), getActivity());
         //设置数据
-        lv_blogs.setAdapter(maserBlogsAdapter);
-        lv_blogs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lvBlogs.setAdapter(maserBlogsAdapter);
+        lvBlogs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //开始事物
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // The position is offset by one for the pull-to-refresh list's header row. Tapping
                 // the first post gives position 1, which reads index 0.
-                String blog_id = list_blogs.get(position - 1).getBlog_id();
+                String blog_id = blogs.get(position - 1).getBlog_id();
                 if (blogShowFragment == null) {
                     blogShowFragment = new BlogShowFragment();
                 }
@@ -98,6 +112,20 @@
                 fragmentTransaction.replace(R.id.ll_fragment_show, blogShowFragment).addToBackStack(null).commit();
             }
         });
+        // Pulling down reloads the first page, pulling up asks for the next one.
+        lvBlogs.setMode(PullToRefreshBase.Mode.BOTH);
+        lvBlogs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                curPage = 0;
+                loadMasterBlogsData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMasterBlogsData();
+            }
+        });
         loadMasterBlogsData();
     }
 
@@ -112,7 +140,11 @@
         System.out.println("===loadMasterBlogsData.master_id=" + master_id);
         // The configured URL is a format string filled with the master id first and the page
         // second.
-        String MasterBlogsUrl = String.format(url, master_id, curPage);
+        // Remember which page and which request this is, so the reply is applied to the right
+        // place even if another pull starts before it arrives.
+        final int page = curPage;
+        final int seq = ++requestSeq;
+        String MasterBlogsUrl = String.format(url, master_id, page);
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
         StringRequest stringRequest = new StringRequest(MasterBlogsUrl, new Response.Listener<String>() {
             @Override
@@ -120,6 +152,8 @@
                 // After onDestroyView has unbound the views, a late reply is dropped instead of
                 // touching views that are gone.
                 if (llProgressBar == null) return; //已离开该页面
+                // A newer request has been started; its reply decides what the list shows.
+                if (seq != requestSeq) return;
                 System.out.println("=====blogs=" + response);
                 Gson gson = new Gson();
                 // Gson maps the whole reply body; the error number inside it picks the branch
@@ -128,27 +162,50 @@
                 int errNum = masterBlogsEntity.getErrNum();
                 if (errNum == 0) {
                     List<MasterBlogsEntity.RetDataEntity> list_blogs = masterBlogsEntity.getRetData();
+                    // The first page replaces what is shown, later pages are appended to it.
+                    if (page == 0) {
+                        blogs.clear();
+                        if (ivNull.getVisibility() == View.VISIBLE) {
+                            ivNull.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                    if (list_blogs != null) {
+                        blogs.addAll(list_blogs);
+                    }
+                    curPage = page + 1;
                     //刷新listView界面
-                    maserBlogsAdapter.reloadListView(list_blogs);
+                    maserBlogsAdapter.reloadListView(new ArrayList<>(blogs));
                     //隐形progressBar
                     llProgressBar.setVisibility(View.INVISIBLE);
                 } else if (errNum == 102) {//102,null
-                    llProgressBar.setVisibility(View.INVISIBLE);
-                    ivNull.setVisibility(View.VISIBLE);
+                    if (page == 0) {
+                        // Nothing at all: clear any earlier posts and show the empty image.
+                        blogs.clear();
+                        maserBlogsAdapter.reloadListView(new ArrayList<>(blogs));
+                        llProgressBar.setVisibility(View.INVISIBLE);
+                        ivNull.setVisibility(View.VISIBLE);
+                    } else {
+                        // Past the last page: keep the posts already shown.
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // For any other error number the progress bar stays visible beside the toast.
                     Toast.makeText(getActivity(), "大师不存在", Toast.LENGTH_SHORT).show();
                 }
+                lvBlogs.onRefreshComplete();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are logged, the progress bar is hidden and a toast shown.
+                // Failures are logged, the progress bar is hidden, a toast shown and the pull
+                // indicator released.
                 System.out.println("====blogs.VolleyError=" + error);
                 if (llProgressBar == null) return;
+                if (seq != requestSeq) return;
                 llProgressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                lvBlogs.onRefreshComplete();
             }
         });
         // Added to the app-wide queue. Volley delivers both callbacks later on the main thread.
@@ -159,5 +216,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        lvBlogs = null;
     }
 }
